Right-clicking the trader with emeralds is the path that runs on every click, and it is likely to be tightened for speed, yet the tests pin it down for only one click at one position. A faster version could take two emeralds per click, drop more than one item, stop trading before the stack runs out, or keep trading on an empty hand, and nothing would fail. I want the tests to cover repeated clicks down to the last emerald and a second position where flooring and truncating differ, so the fast path keeps its exact behaviour.

The trader's interaction handler, `func_184645_a`, is the piece of this entity that players hit over and over: each right-click with emeralds runs the trade procedure, takes an emerald and spawns a Jackthing item into the world. Today the test class checks that path exactly once. `traderSellsAJackthingForAnEmeraldAtItsOwnBlock` gives the player two emeralds, clicks once, and checks that one emerald is left and one `EntityItem` sits at (-1, 64, -3). `noTradeWithAnEmptyHandOrOnTheClient` checks the two ways the path must do nothing. Nothing checks what happens on the second, third or last click.

Any work to make the handler cheaper per click carries exactly the risk that a single-click test cannot see. Examples are reading the held stack once, skipping work on the client earlier, or computing the drop position once rather than per axis. A slip there could take one emerald for the first click but none for later ones, or reuse a stale stack so the count stops at 1. It could also add a second drop on later clicks, or keep trading once the count has reached zero. So the contract of the hot path needs to hold across a sequence of clicks, and these tests have to say so before anyone touches the handler.

The first new case places the trader at the same (-0.5, 64, -2.3) as the existing test, hands the player three emeralds and clicks three times in a loop. After click i the held count must be 3 − i, so 2, 1 and then 0. The world's entity list must grow to exactly i entries, and the newest entry must be a Jackthing at (-1, 64, -3). After the third click the stack is spent. A fourth click must then trade nothing and leave the list at three entries. This matches what `noTradeWithAnEmptyHandOrOnTheClient` already states: with an empty main hand, `func_184614_ca` falls back to a default stack and nothing is traded. I check the count through `func_190916_E` as the existing tests do, so a shrunk-to-zero stack reads 0. The trader's health should still be 20 at the end, since trading has nothing to do with damage. That check is cheap and catches a handler that accidentally routes through the damage code.

The second new case covers the coordinate handling from a different side. The existing test's comment explains that the position reaches the procedure floored, because a plain int cast of (-0.5, -2.3) would give 0 and -2. Both of those differing axes are negative there, and the expected y is a whole number. I add a trader at (2.5, 70, -0.5). Under flooring the drop lands at (2, 70, -1). Under a plain cast it would land at (2, 70, 0). The x axis shows a positive fraction going down to 2 either way. The z axis again separates floor from truncation. If a faster version swapped `Math.floor` for a cast, it would put the drop at z = 0, and the test would fail there.

Both new cases and the existing trade test check a sold item the same way: cast the list entry, compare its item to `ItemJackthing.item`, and compare x, y and z exactly. I pull that into a private helper `assertSold(index, x, y, z)` so that the three places spell out only the index and the expected block. The existing test keeps every check it has. Its item and three coordinate assertions move into the helper call unchanged, and its size assertion stays where it is. Equally, giving the player a stack of emeralds happens in four places now. A small `holdEmeralds(count)` helper does the `func_184611_a` call with `Items.field_151166_bC`, and the two existing call sites use it with the same count of 2.

I considered making the loop case stronger by timing many clicks. A timing assertion in a unit test is flaky on shared machines, though, and it says nothing about correctness. What matters for the hot path is that each click does exactly one trade's worth of work and leaves the world in exactly one more state. Counting emeralds and entities pins that directly. I also leave out the off hand. The current tests only use `EnumHand.MAIN_HAND`, and what the procedure does with the off hand is not something I want to assert without checking the procedure first.

There are edge cases in the loop itself. The list index of the newest drop is i − 1 because nothing else spawns into this fresh world; each test gets a new world from the instance field. All three drops share a position, so checking each index also confirms that no later click drifts, for example by reading a position the previous click changed. The final empty-hand click does not assert the return value of `func_184645_a`, because the existing no-trade test does not either, and I do not want to fix a value the handler has never promised.

The header comment lists what the class checks, so it should now mention repeated clicks that spend a whole stack. The existing comments inside the trade test stay true. The coordinate comment still describes (-0.5, 64, -2.3) and its floored drop, and the two-emeralds-minus-one comment still describes the count.

No production code changes here, and nothing outside the test class refers to it. The loaded mod, the registry lookup in `spawnTrader` and the per-test world and player stay exactly as they are. Each new case therefore starts from the same fresh trader with 20 health and an empty entity list. With these cases in place, an optimisation of the handler has a clear contract: one emerald in, one floored-position Jackthing out, for every click until the stack is empty, and nothing after that.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fresh trader from the registered entity entry before each test and checks its stats,
- * which damage it refuses, and its emerald trade. The world and player are anonymous subclasses,
+ * which damage it refuses, and its emerald trade, both for a single click and for repeated clicks
+ * that spend a whole stack. The world and player are anonymous subclasses,
  * so health, held items, attributes and damage follow the EntityLivingBase and EntityLiving code
  * they inherit.
  */
@@ -75,16 +76,12 @@
 		trader.field_70165_t = -0.5;
 		trader.field_70163_u = 64;
 		trader.field_70161_v = -2.3;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 2));
+		holdEmeralds(2);
 		assertTrue(trader.func_184645_a(player, EnumHand.MAIN_HAND));
 		// Two emeralds go in and one is taken for the trade.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, world.field_72996_f.size());
-		EntityItem sold = (EntityItem) world.field_72996_f.get(0);
-		assertSame(ItemJackthing.item, sold.func_92059_d().func_77973_b());
-		assertEquals(-1, sold.field_70165_t, 0);
-		assertEquals(64, sold.field_70163_u, 0);
-		assertEquals(-3, sold.field_70161_v, 0);
+		assertSold(0, -1, 64, -3);
 	}
 
 	@Test
@@ -92,7 +89,7 @@
 		// With an empty main hand, func_184614_ca falls back to a default stack, so nothing is
 		// traded.
 		trader.func_184645_a(player, EnumHand.MAIN_HAND);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 2));
+		holdEmeralds(2);
 		// On the client the procedure returns before looking at the hand, so both emeralds stay
 		// and nothing spawns.
 		world.field_72995_K = true;
@@ -100,4 +97,47 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void everyClickTakesOneEmeraldAndDropsOneJackthingUntilTheStackIsSpent() {
+		trader.field_70165_t = -0.5;
+		trader.field_70163_u = 64;
+		trader.field_70161_v = -2.3;
+		holdEmeralds(3);
+		// Each click trades exactly once: one emerald out of the hand, one drop at the same block.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(trader.func_184645_a(player, EnumHand.MAIN_HAND));
+			assertEquals(3 - i, player.func_184614_ca().func_190916_E());
+			assertEquals(i, world.field_72996_f.size());
+			assertSold(i - 1, -1, 64, -3);
+		}
+		// With the last emerald spent the hand is empty, so a further click trades nothing.
+		trader.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(20, trader.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void dropIsFlooredOnEveryAxis() {
+		// At (2.5, 70, -0.5) flooring gives (2, 70, -1); a plain int cast would put z at 0.
+		trader.field_70165_t = 2.5;
+		trader.field_70163_u = 70;
+		trader.field_70161_v = -0.5;
+		holdEmeralds(1);
+		assertTrue(trader.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(1, world.field_72996_f.size());
+		assertSold(0, 2, 70, -1);
+	}
+
+	private void holdEmeralds(int count) {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151166_bC, count));
+	}
+
+	private void assertSold(int index, double x, double y, double z) {
+		EntityItem sold = (EntityItem) world.field_72996_f.get(index);
+		assertSame(ItemJackthing.item, sold.func_92059_d().func_77973_b());
+		assertEquals(x, sold.field_70165_t, 0);
+		assertEquals(y, sold.field_70163_u, 0);
+		assertEquals(z, sold.field_70161_v, 0);
+	}
 }
